Any code that needs to know whether the vault confirmation is shown, or which vault it is about, has to test for the Visible variant and cast before reading anything. The dialog already does this, and every new consumer would have to repeat the same instanceof-and-cast dance. The state should answer these questions itself: whether the confirmation is shown, and, when it is, the target vault's remote id and display name, with an empty answer when it is hidden. Existing construction, equality and the current Visible getters must behave exactly as they do today.

The interface has two variants and no behaviour of its own. Invisible is a singleton with value-style equals, hashCode and toString. Visible holds a vault remote id, a non-null name and a sync flag, and exposes them through getVaultRemoteId, getVaultName and isSyncAvailable. Those getters exist only on Visible. Code that holds a plain VaultVisibilityState therefore has to check instanceof Visible and cast before it can read anything.

That is how the confirmation dialog works today. It returns early when the state is not Visible, then casts to read the remote id for the confirm callback and the name for its text. Any other consumer, such as a view model test or a second screen, would have to repeat the same pattern. The state's whole job is to say whether the confirmation is shown and for which vault, so it should answer those questions directly.

I will declare three methods on the interface. isVisible says whether the confirmation should be shown. getVaultRemoteIdOrNull returns the target vault's remote id as a boxed Long, or null when hidden. getVaultNameOrNull returns the display name, or null when hidden. Invisible returns false, null and null. Visible returns true, Long.valueOf(vaultRemoteId) and vaultName. The existing getters on Visible stay exactly as they are, because the dialog calls getVaultRemoteId after its cast and must keep compiling.

The first alternative is a default method on the interface that tests instanceof Visible internally. That would be shorter, but it hides the variant logic in the parent and still relies on a cast. Giving each variant its own override keeps each answer next to the data it comes from.

The second alternative is returning a primitive long with a sentinel such as 0 or -1 for the hidden case. That would invent a meaning for a value that could plausibly be a real remote id. Null is an honest "no target", and Kotlin callers see it as a nullable-ish platform Long they can handle with the usual operators.

Making these abstract interface methods means every implementer must provide them. The header comment describes exactly two variants, and the uses I know of only construct Invisible.INSTANCE and Visible, so there are probably no other implementers. That still needs a quick search before landing. The header comment also needs a sentence saying that the variants now report visibility and target directly, so it stays accurate.

Nothing about equality changes. equals and hashCode still compare only the three fields, and the new methods are pure reads that do not allocate state beyond boxing the id. Two examples show the new behaviour.
- For Visible(42L, "Team", true), code today must cast to reach 42 and "Team". After the change, isVisible() is true, getVaultRemoteIdOrNull() is 42L and getVaultNameOrNull() is "Team", with no cast, and the cast path still returns the same 42 and "Team".
- For Invisible.INSTANCE, code today cannot ask for an id at all. After the change, it gets false, null and null.

A test should pin down these pairs. It should check that Visible and Invisible report true and false respectively. It should check that the id and name accessors agree with getVaultRemoteId and getVaultName for a Visible value, including an id of 0 and an empty name, which is allowed because only null is rejected. It should check that Invisible returns null for both. It should also confirm that equals, hashCode and toString output are unchanged, for example that toString still prints "Visible(vaultRemoteId=42, vaultName=Team, isSyncAvailable=true)".

@@ -2,13 +2,29 @@
  * Models whether the vault confirmation is shown. Invisible is a stateless singleton, and Visible
  * carries a vault's remote id, display name and sync availability. Both variants define equals,
  * hashCode and toString by value, so equals treats two Visible values with the same three fields
- * as the same state.
+ * as the same state. Each variant also reports whether it is shown and, when it is, which vault it
+ * targets, so callers can read those facts without casting to Visible.
  */
 package sessionlogs.composables;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface VaultVisibilityState {
+
+    /**
+     * Whether the vault confirmation should be shown for this state.
+     */
+    boolean isVisible();
+
+    /**
+     * The remote id of the vault the confirmation targets, or null when nothing is shown.
+     */
+    Long getVaultRemoteIdOrNull();
+
+    /**
+     * The display name of the vault the confirmation targets, or null when nothing is shown.
+     */
+    String getVaultNameOrNull();
 
     /**
      * The private constructor makes INSTANCE the only Invisible object; equals still accepts any
@@ -18,6 +34,21 @@
         public static final Invisible INSTANCE = new Invisible();
 
         private Invisible() {
+        }
+
+        @Override
+        public boolean isVisible() {
+            return false;
+        }
+
+        @Override
+        public Long getVaultRemoteIdOrNull() {
+            return null;
+        }
+
+        @Override
+        public String getVaultNameOrNull() {
+            return null;
         }
 
         @Override
@@ -69,6 +100,21 @@
         }
 
         @Override
+        public final boolean isVisible() {
+            return true;
+        }
+
+        @Override
+        public final Long getVaultRemoteIdOrNull() {
+            return Long.valueOf(this.vaultRemoteId);
+        }
+
+        @Override
+        public final String getVaultNameOrNull() {
+            return this.vaultName;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
